When a saved header state is read back without a class loader, the wrapped state is looked up with a null loader. The platform's default lookup finds only framework classes, so a wrapped state class defined in the app cannot be restored that way. Reading without a loader, or with a null one, should by default find classes that ship alongside this one. Code whose wrapped view comes from a different loader should also be able to get a creator with its own default loader. An explicitly supplied loader must still win, and the parcel layout must not change.

The creator has two ways to build a state from a parcel. The variant that receives a loader hands it to the Parcel constructor unchanged, and the plain variant hands over null. The constructor uses that value in exactly one place, `in.readParcelable(loader)`, so the loader decides whether the class of the wrapped state can be found. Everything before that point, meaning `super(in)` and the base state it consumes, never sees the loader at all.

Null is not a neutral choice there. For `readParcelable`, null means the platform's default class loader, which is the one that loaded the framework. That is enough while the wrapped state is a framework class, such as the one a stock list view saves. It is not enough when the wrapped view returns its own `Parcelable` subclass from `onSaveInstanceState()`, because the framework loader does not know app classes and the read ends in a `BadParcelableException`. The typed reads on `Parcel`, which take a `Creator` and no loader, go through the plain variant, so this is an ordinary route and not an exotic one.

The natural default is the loader that loaded `SavedStickyHeaderState` itself. In a normal app it is the same loader that holds the app's views and their state classes, and it delegates to the framework loader, so framework states still resolve through it. What changes for `CREATOR` is therefore mostly that reads which used to fail now succeed. That default can still be wrong when the wrapped view comes from a separately loaded module, which is why a fixed fallback is only half of the need. A caller in that position should be able to name the loader and still hand a `Creator` to the typed reads.

So I give `ParcelCreator` a `fallbackLoader` field, set through its constructor. `CREATOR` is built with this class's own loader, and a public static method, `creatorWithFallback`, returns a creator built with whatever loader the caller passes. `ParcelCreator` is private and is constructed for `CREATOR`, so changing its constructor should disturb nobody. `CREATOR` keeps its name, type and modifiers, which matters because the platform finds it by reflection.

I considered putting the fallback into the Parcel constructor. That constructor is public, though, and null already has a meaning there: use the platform's default. Changing it would alter results for direct callers and would leave no place for a loader chosen per creator. Telling callers to use the constructor directly does not help either, since the typed array and list reads need a `Creator` object. Keeping the policy in the creator leaves the constructor literal, and I only write down what its null means.

The loader variant needs care as well. It can be called with a null loader, and today that null goes straight through just as in the plain variant. If only the plain variant gained the fallback, the two would disagree about the same situation. I therefore let the loader variant use the given loader when it is non-null and `fallbackLoader` otherwise. A caller may also pass null to `creatorWithFallback`. I allow that and document it as the platform's default loader, which is what the plain variant gives today.

Take a parcel whose wrapped state is an app class, say `MyListState`. Under the present lines `CREATOR.createFromParcel(source)` calls the constructor with `(source, null)`, and `readParcelable(null)` cannot find `MyListState`. Under the new lines the same call passes the loader of `SavedStickyHeaderState`, and the class resolves if it ships in the same app. With `createFromParcel(source, moduleLoader)` both versions pass `moduleLoader`. With a creator obtained for `moduleLoader`, both `createFromParcel(source)` and `createFromParcel(source, null)` pass `moduleLoader`.

The layout of the parcel stays as it is. The constructor still reads the base state and then one parcelable, in the order the comment at the top insists on, and the loader only affects how a class name is resolved. That top comment says the plain variant passes null, and the comment on `ParcelCreator` speaks of a loader instead of null. Both become false, so both have to be reworded.

A test should write a state wrapping a test-defined `Parcelable`, rewind the parcel and read it through `CREATOR` with no loader and again with an explicit null, expecting the wrapped object back both times. A second test should use a `ClassLoader` subclass that records the names it is asked for. It should be consulted when it is the fallback and no loader is given, and left alone when another loader is given. Because `Parcel` probably caches creators per loader, each case should use a fresh recording loader. These tests need a real Android runtime, since stubbed parcels would prove nothing.

@@ -3,7 +3,9 @@
  * writes the base state and then the wrapped state, and the Parcel constructor reads them back in
  * that same order, so the two must stay aligned. CREATOR rebuilds instances through the Parcel
  * constructor. The class-loader variant passes the given loader on for reading the wrapped state.
- * The plain variant passes null.
+ * The plain variant, and the class-loader variant when it is given null, use the creator's
+ * fallback loader. For CREATOR that is the loader of this class, and creatorWithFallback returns
+ * a creator with another one.
  */
 package se.emilsjolander.stickylistheaders;
 
@@ -26,12 +28,19 @@
         this.wrappedState = wrappedState;
     }
 
+    /**
+     * Reads a state back from a parcel.
+     *
+     * @param in     the parcel to read from
+     * @param loader the loader used to find the class of the wrapped state, or null for the
+     *               platform's default class loader, which only knows framework classes
+     */
     public SavedStickyHeaderState(Parcel in, ClassLoader loader) {
 
         super(in);
 
         // super(in) has already consumed the base state, so the next item in the parcel is the
-        // wrapped one.
+        // wrapped one. The loader is used as given, the fallback is chosen by the creator.
         this.wrappedState = in.readParcelable(loader);
     }
 
@@ -56,10 +65,17 @@
 
     /**
      * Implementing ClassLoaderCreator lets the system supply a class loader when one is available.
-     * The inner state can then be unparceled with that loader instead of null.
+     * The inner state can then be unparceled with that loader. When none is supplied, the fallback
+     * loader of this creator is used.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private static class ParcelCreator implements Creator<SavedStickyHeaderState>, ClassLoaderCreator<SavedStickyHeaderState> {
+
+        private final ClassLoader fallbackLoader;
+
+        ParcelCreator(ClassLoader fallbackLoader) {
+            this.fallbackLoader = fallbackLoader;
+        }
 
         @Override
         public SavedStickyHeaderState[] newArray(int size) {
@@ -68,14 +84,27 @@
 
         @Override
         public SavedStickyHeaderState createFromParcel(Parcel source, ClassLoader loader) {
-            return new SavedStickyHeaderState(source, loader);
+            // A loader supplied for this read always wins over the fallback.
+            return new SavedStickyHeaderState(source, loader != null ? loader : fallbackLoader);
         }
 
         @Override
         public SavedStickyHeaderState createFromParcel(Parcel source) {
-            return new SavedStickyHeaderState(source, null);
+            return new SavedStickyHeaderState(source, fallbackLoader);
         }
     }
 
-    public static final Parcelable.Creator<SavedStickyHeaderState> CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<SavedStickyHeaderState> CREATOR =
+            new ParcelCreator(SavedStickyHeaderState.class.getClassLoader());
+
+    /**
+     * Returns a creator for states whose wrapped View comes from another class loader than this
+     * class. It reads the same parcel layout as {@link #CREATOR}.
+     *
+     * @param fallbackLoader the loader used to find the class of the wrapped state when a read
+     *                       supplies none, or null for the platform's default class loader
+     */
+    public static Parcelable.Creator<SavedStickyHeaderState> creatorWithFallback(ClassLoader fallbackLoader) {
+        return new ParcelCreator(fallbackLoader);
+    }
 }
